The back-button tests in MainActivity cover only part of what back does. Nothing checks back on the home list while the drawer is open: that press should close the drawer, not ask for a rating. Nothing confirms that leaving a category gives no rating dialog, or that home still asks for one afterwards. The rating test also leaves its own comments unchecked. The intent is only said to be a view intent, and each back press is only said to give a new dialog. Please cover these cases and pin down those claims.

The class has one helper, `backOnHome`, and two tests. The first test opens the "Romantic" category and opens the drawer without animation. It presses back, settles the drawer, and checks that the drawer closed and the category fragment stayed. A second back press then brings home back with the "Video Status" title. The second test presses back on home and reads the "Rate This App" title. It clicks the positive button and checks the market data string. It then presses back again and clicks the negative button, which finishes the activity.

The header comment says the order is: back closes an open drawer first, then leaves a category, then asks for a rating on home. The drawer case is only tested from inside a category. On home, with the drawer open, two handlers could plausibly take that press: the drawer and the rating prompt. That is where a wrong branch order would matter most, and nothing tests it. If `onBackPressed` asked about the home fragment before the drawer, an open drawer on home would raise the dialog, and no current test would fail.

The tests also never check for a dialog that should not appear. The first test returns home from a category but never checks that no rating dialog came up along the way. No test leaves a category and then presses back on home to see that the prompt still works after that trip.

The rating test has two comments that its asserts do not back up. One says the positive button starts a view intent. Only the data string is checked, so an intent with the right URI and the wrong action would pass. The other says each back press on home shows a new dialog. The second call to `backOnHome` would pass even if it got the same dialog again, because it only checks `isShowing`. Nothing checks that the positive button closes the first dialog either. AlertDialog buttons dismiss by default, so that is a fair thing to assert.

To check that no dialog appeared, I want to avoid relying on `ShadowDialog.getLatestDialog()` being null. Robolectric probably resets it between tests. But I cannot be sure `startMain` shows no dialog of its own. So I will read the latest dialog before the press and use `assertSame` to check it is still the same object afterwards. That works whether the value is null or some earlier dialog. Take the "Romantic" flow as an example. Today, after the second back, the test checks `HomeFragment` and the title and nothing else. With the new lines, if the app wrongly showed the rating dialog there, the latest dialog would change from whatever it was to an AlertDialog, and `assertSame` would fail.

The drawer steps will now run in two places: in a category and on home. I will move them into a private static helper beside `backOnHome`. The helper opens the drawer with `false` and records the shown fragment and the latest dialog. It presses back, calls `settle`, and asserts the drawer is closed, the same fragment is shown, and no new dialog appeared. I will move the two explanatory comments with the code and reword the fragment comment so it no longer says "category", since the helper now also runs on home. The first test calls the helper and then checks that the title is still "Romantic". That holds because closing a drawer should not retitle the screen. After that it continues as before, plus the no-dialog check on the way home.

The new home-drawer test starts main and calls the helper. It asserts home is still shown and the activity is not finishing. Only then does it call `backOnHome` and click the negative button, expecting `isFinishing()` to be true. If back on home with the drawer open showed a dialog, the helper's `assertSame` on the latest dialog would fail at once, before `backOnHome` runs. A second new test opens category 1, presses back, and idles. It checks that no dialog appeared, then calls `backOnHome` and checks the "Rate This App" title. This shows the prompt still works after a visit to a category.

In the rating test I will store the result of `getNextStartedActivity()` in a local `Intent`. I will check its action against `Intent.ACTION_VIEW` along with the existing data string. I will assert that the first dialog is no longer showing after the positive click. I will keep the second dialog in a local and use `assertNotSame` to show it is a different object from the first. All existing checks stay as they are. The market URI and the finishing assert are unchanged.

New imports are needed: `android.app.Dialog`, because `ShadowDialog.getLatestDialog()` returns that type; `android.content.Intent`; and the static `assertNotSame`. Everything else already comes from this file's imports or from `AppSteps` methods it already uses (`openCategory`, `settle`, `shown`, `title`, `idle`, `click`, `startMain`). I will not assume any other `AppSteps` method exists. I will also extend the header comment to say that back with the drawer open on home closes it without asking for a rating, so the class summary matches what is now tested.

I considered a test that opens two categories in a row and expects one back press to reach home. The file does not show what back does after two category switches, and I do not know the second category's title. I would be guessing the behaviour, so I leave that case out.

@@ -1,7 +1,8 @@
 /*
  * Checks how the back button behaves in MainActivity. Back first closes an open drawer, then
  * returns from a category to home, and on home it shows a rating dialog whose positive button
- * opens the store page and whose negative button finishes the activity.
+ * opens the store page and whose negative button finishes the activity. With the drawer open on
+ * home, back only closes the drawer and asks for no rating.
  */
 package com.alberio.videostatus;
 
@@ -12,12 +13,15 @@
 import static com.alberio.videostatus.AppSteps.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
@@ -48,29 +52,43 @@
         return dialog;
     }
 
+    /**
+     * Opens the drawer, presses back and checks that the drawer closed, that the shown fragment
+     * stayed and that no dialog appeared.
+     */
+    private static void backClosesOpenDrawer(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Passing false opens the drawer without animation, so it is open at once.
+        drawer.openDrawer(GravityCompat.START, false);
+        Fragment before = shown(activity);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // With the drawer open, back only starts the closing slide, and settle then runs it to the
+        // end.
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // assertSame shows that the fragment was not replaced while the drawer closed.
+        assertSame(before, shown(activity));
+        assertSame(latest, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void backClosesTheDrawerThenReturnsHome() throws Exception {
         MainActivity activity = startMain();
         openCategory(activity, 1);
         assertEquals("Romantic", title(activity).toString());
 
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Passing false opens the drawer without animation, so it is open at once.
-        drawer.openDrawer(GravityCompat.START, false);
-        Fragment romantic = shown(activity);
-        // With the drawer open, back only starts the closing slide, and settle then runs it to the
-        // end.
-        activity.onBackPressed();
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // assertSame shows that the category fragment was not replaced while the drawer closed.
-        assertSame(romantic, shown(activity));
+        backClosesOpenDrawer(activity);
+        assertEquals("Romantic", title(activity).toString());
 
-        // With the drawer closed, back leaves the category and returns to home.
+        // With the drawer closed, back leaves the category and returns to home without asking for
+        // a rating.
+        Dialog latest = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         AppSteps.idle();
         assertTrue(shown(activity) instanceof HomeFragment);
         assertEquals("Video Status", title(activity).toString());
+        assertSame(latest, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -79,16 +97,46 @@
         AlertDialog dialog = backOnHome(activity);
         TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals("Rate This App", title.getText().toString());
-        // The positive button starts a view intent for the store page and leaves the activity
-        // running.
+        // The positive button starts a view intent for the store page, closes the dialog and
+        // leaves the activity running.
         AppSteps.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("market://details?id=com.alberio.videostatus",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.alberio.videostatus", store.getDataString());
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         // Each back press on home shows a new dialog, and this one's negative button finishes the
         // activity.
+        AlertDialog again = backOnHome(activity);
+        assertNotSame(dialog, again);
+        AppSteps.click(again.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onTheHomeListBackClosesTheDrawerBeforeAskingForARating() {
+        MainActivity activity = startMain();
+        backClosesOpenDrawer(activity);
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
+
+        // Only once the drawer is closed does back on home ask for a rating.
         AppSteps.click(backOnHome(activity).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void afterLeavingACategoryBackOnHomeStillAsksForARating() {
+        MainActivity activity = startMain();
+        openCategory(activity, 1);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        AppSteps.idle();
+        assertSame(latest, ShadowDialog.getLatestDialog());
+
+        AlertDialog dialog = backOnHome(activity);
+        TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertEquals("Rate This App", title.getText().toString());
+    }
 }
